When the code entry screen is recreated, for example on rotation, the resend countdown starts over, so the user waits longer for a new code than necessary. The countdown should continue from where it was. A newly opened screen should still start a fresh countdown.

At the end of `onViewCreated`, the fragment always assigns `Instant.now()` to `_lastCodeSend`, and its comment says the first countdown is measured from the moment the view was created. That is right for the first view. A recreated fragment, however, runs the same assignment again although no new code was sent. `savedInstanceState` is already a parameter there, but it plays no part in choosing the start time.

Suppose the view is created at 10:00:00 and recreated at 10:00:40 after a rotation. Under the present lines `_lastCodeSend` becomes 10:00:40, so the 40 seconds already waited are lost, and each further rotation pushes the start later again. With the start time saved, `_lastCodeSend` is 10:00:00 after the recreation and the countdown continues. With a null `savedInstanceState`, as on a first opening, the result is still `Instant.now()`.

I store the start as epoch milliseconds in the fragment's saved state, because `_lastCodeSend` is this fragment's own field and a `Long` fits in a `Bundle` directly. Moving the value to the shared view model would also survive a rotation, but probably not process death, and it could carry an old start time into a newly opened screen. Saving the remaining seconds would be worse, since time spent while the screen is gone would not count. An absolute start time handles that case: if the screen returns long afterwards, the wait has simply passed.

`onSaveInstanceState` can run before a view has ever existed, when `_lastCodeSend` is still null, so I write the key only when there is a value. On restore I check `containsKey`, because `getLong` would otherwise return 0 and make the wait look long finished. A test should recreate the fragment and check that the start time is kept to the millisecond, and that both a null bundle and a bundle without the key give the current time. It still has to be checked that changing the phone number opens a new fragment without saved state, so that a new number gets a full countdown.

@@ -62,10 +62,14 @@
     private var _smsVerificationCodeListener: Any? = null
     private var _binding: SignupVerifyPhoneCodeFragmentBinding? = null
     /**
-     * Start of the resend countdown; it is set when the view is created and again after each
-     * successful resend.
+     * Start of the resend countdown; it is set when the view is first created and again after each
+     * successful resend. The saved state carries it over to a recreated view.
      */
     private var _lastCodeSend: Instant? = null
+    /**
+     * Saved state key for _lastCodeSend, which is stored as epoch milliseconds.
+     */
+    private val LAST_CODE_SEND_KEY = "last_code_send"
 
     private val clientVerificationCodeAnalytics by lazy { AnalyticSchema.ClientVcode() }
 
@@ -145,9 +149,19 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
             })
         }
-        // The first countdown is measured from the moment this view was created.
-        _lastCodeSend = Instant.now()
+        // The first countdown is measured from the moment the view was first created; a recreated
+        // view continues the countdown that was already running.
+        _lastCodeSend = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_CODE_SEND_KEY) }
+            ?.let { Instant.ofEpochMilli(it.getLong(LAST_CODE_SEND_KEY)) }
+            ?: Instant.now()
         clientVerificationCodeAnalytics.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when the state is saved before any view was created.
+        _lastCodeSend?.let { outState.putLong(LAST_CODE_SEND_KEY, it.toEpochMilli()) }
     }
 
     override fun onResume() {
